The test host can only hand the beacon SDK a single iBeacon advertisement at the moment a test calls for it. A real beacon keeps advertising for as long as it is nearby and simply falls silent when the device walks away. Today a test cannot say "this beacon is in range" and then wait while the SDK keeps seeing it, and it cannot say "the beacon is gone" to exercise the exit path. Tests should be able to put a beacon in range, have it keep advertising while they wait, and later take it out of range.

The host builds one iBeacon record in `advertise` and gives it to every LE scan callback registered on the shadow adapter. It builds a 30-byte buffer with the flags header and the Apple manufacturer prefix, then the UUID, major, minor and a measured power of -59. Each callback gets `onLeScan(null, -60, record)`, and the method returns how many callbacks it reached. That is one sighting and nothing more. `waitFor` polls up to 200 times. Each turn it idles the main looper, runs started services, checks the condition and sleeps 50 ms. Nothing advertises during those turns.

For a beacon SDK a single sighting is a poor stand-in for a beacon in range. Scanners of this kind usually judge presence over time. They probably count sightings inside a scan window and declare an exit after a period of silence. So a test that advertises once and then waits several seconds gives a beacon that appears and vanishes almost at once. Whether the SDK reports an entry in time then depends on its timing, not on what the test means. The inbox test works around this by calling `advertise` inside the `waitFor` condition. That makes the beacon advertise on every turn, but only while that one condition is unmet. Once the condition holds, the beacon is silent again for every later wait, including the long waits in the beacon tests. There is also no way to say the beacon has left, which is exactly what a region-exit case needs.

What I want is state on the host: a set of beacons currently in range. Each one advertises when it is put in range and again on every turn of `waitFor`, until the test takes it out. Going out of range just means it stops advertising. That is all a real device sees when a beacon is gone, so the SDK's own exit logic gets exercised instead of being faked.

I keep this as a map from a key built from UUID, major and minor to the prepared record bytes. I use a `LinkedHashMap` so beacons advertise in the order they came into range. The order is stable from run to run, and tests with two beacons behave predictably. Keying on the triple makes putting a beacon in range twice harmless, because it stays one entry. It also lets the removal call find the beacon by the same three values the test already uses.

`advertise` itself stays as it is to callers: same parameters, same one-shot delivery, and it still returns the number of callbacks reached. The inbox test relies on that count being above zero to know scanning has started, and the beacon test calls it once after scanning has stopped. I split its body into two private pieces. One builds the record bytes and the other hands a record to the callbacks. The new in-range calls and the per-turn re-advertising then share them instead of copying the buffer layout. The record layout, the -59 power and the -60 RSSI do not change.

I prefer this to a loop helper that advertises N times, and to a flag on `waitFor`. A loop helper would still leave every other wait silent. A flag would make each test thread the beacon through every wait it does. Putting presence on the host matches how the rest of the class works, since the running services map is also host state that each `waitFor` turn consults.

Within a turn, the in-range beacons advertise first. Then the looper idles and services run, and only then is the condition checked. That way a handler the scan callback posts to the main thread gets run in the same turn, and the condition sees its effect. With the 50 ms sleep, an in-range beacon advertises about every 50 ms plus the time the turn takes. That is close enough to a real beacon's interval for an SDK that thinks in seconds. When nothing is in range, which is every existing test until it opts in, the extra call loops over an empty map, and `waitFor` behaves exactly as today.

The call that takes a beacon out of range throws an `AssertionError` naming the beacon if it was not in range. This follows the host's habit of failing loudly, as `waitFor` does on a timeout and the constructor does on a reflection failure. A typo in major or minor then shows up at once, rather than as a beacon that never leaves and a wait that times out much later. The call that puts a beacon in range returns the callback count, like `advertise`, so a test can tell whether scanning was already on when the beacon appeared.

Delivery now happens many times over. A callback may stop the scan from inside `onLeScan`, and the SDK probably does that when it pauses or finishes a scan window. If the shadow's callback set were iterated directly while `stopLeScan` removed from it, the loop could fail with a concurrent modification. So I copy the set into an `ArrayList` before iterating. This is the same defensive copy `runStartedServices` makes of the running map's keys before it destroys services. I also hand each callback a clone of the stored record, because the same bytes are now delivered repeatedly. If the SDK kept or altered a record it was given, a clone keeps later sightings intact.

Two examples. Suppose one scan callback is registered and a test advertises the sample region with major 1, minor 1, then waits through ten turns before its condition holds. Today that callback gets one record with bytes 9 to 24 holding the UUID, then 0x0001 and 0x0001, power -59, at RSSI -60, and nothing during the wait. With the beacon put in range instead, the callback gets that same record eleven times: once when it comes into range and once on each of the ten turns. After the test takes it out of range, a following wait of twenty turns gives zero further sightings, where a beacon-left condition can now become true. A test that only calls `advertise` sees one delivery in both cases, as before.

The constructor is unaffected. The singleton reset runs before any beacon is in range, and the map belongs to the host instance. A new host, as each test creates, starts with no beacons in range, so nothing leaks between tests the way the SDK singletons would without the reset.

`broadcast` and `openEvent` keep their present behaviour and do not re-advertise. `broadcast` calls `idle` only once, and `openEvent` waits only for the event screen, while `waitFor` is the wait a test calls to let time pass. The class comment needs one more clause saying that beacons in range keep advertising while the host waits. The `waitFor` comment says only that it runs the looper and services, so it needs the same note.

A test should pin down that a beacon in range keeps advertising across a long wait. Putting the sample beacon in range before scanning starts, then waiting for the SDK to report the region entered, covers it. A second case should take the beacon out of range and wait for the exit the SDK reports after its silence timeout. A third should check that taking out a beacon that was never put in range fails at once with the beacon named.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -26,13 +27,17 @@
  * The host's part for the push, location and beacon SDKs, on top of AppHost: a started service
  * that stays one instance until it stops itself (as Android runs it), broadcasts to the manifest's
  * receivers, Bluetooth LE switched on with iBeacon advertisements handed to the
- * registered scan callbacks, and waiting for the SDKs' own threads.
+ * registered scan callbacks, beacons in range that keep advertising while the host waits, as real
+ * beacons do until they go out of range, and waiting for the SDKs' own threads.
  */
 public class SdkHost extends AppHost {
 	/** The beacon region of the sample's beacons.json. */
 	public static final UUID SAMPLE_REGION = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
 
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<Class<?>, ServiceController<? extends Service>>();
+
+	/** The iBeacons in range, in the order they came: each advertises again on every turn of waitFor. */
+	private final Map<String, byte[]> inRange = new LinkedHashMap<String, byte[]>();
 
 	public SdkHost() {
 		// the SDK singletons live as long as the process: each test is a new process for the app
@@ -91,9 +96,13 @@
 		return controller;
 	}
 
-	/** Runs the main looper and started services until the condition holds (the SDKs work on threads of their own). */
+	/**
+	 * Runs the main looper and started services until the condition holds (the SDKs work on threads of their own),
+	 * with the beacons in range advertising again on every turn.
+	 */
 	public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
+			advertiseInRange();
 			idle();
 			runStartedServices();
 			if (condition.getAsBoolean()) {
@@ -111,15 +120,54 @@
 		runStartedServices();
 	}
 
-	/** Hands an iBeacon advertisement of the beacon to every registered LE scan callback. */
+	/** Hands an iBeacon advertisement of the beacon to every registered LE scan callback, once. */
 	public int advertise(UUID uuid, int major, int minor) {
+		return deliver(record(uuid, major, minor));
+	}
+
+	/**
+	 * Puts the beacon in range: it advertises now, handing back the number of scan callbacks reached, and again on
+	 * every turn of waitFor until it goes out of range.
+	 */
+	public int beaconInRange(UUID uuid, int major, int minor) {
+		byte[] record = record(uuid, major, minor);
+		inRange.put(key(uuid, major, minor), record);
+		return deliver(record);
+	}
+
+	/** Takes the beacon out of range: it advertises no more, so the SDK sees it leave after its own timeout. */
+	public void beaconGone(UUID uuid, int major, int minor) {
+		if (inRange.remove(key(uuid, major, minor)) == null) {
+			throw new AssertionError("beacon not in range: " + key(uuid, major, minor));
+		}
+	}
+
+	/** Hands an advertisement of every beacon in range to the scan callbacks. */
+	private void advertiseInRange() {
+		for (byte[] record : inRange.values()) {
+			deliver(record);
+		}
+	}
+
+	private static String key(UUID uuid, int major, int minor) {
+		return uuid + "/" + major + "/" + minor;
+	}
+
+	/** The iBeacon advertisement record of the beacon. */
+	private static byte[] record(UUID uuid, int major, int minor) {
 		ByteBuffer record = ByteBuffer.allocate(30);
 		record.put(new byte[] { 0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15 });
 		record.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
 		record.putShort((short) major).putShort((short) minor).put((byte) -59);
+		return record.array();
+	}
+
+	/** Hands the record to every registered LE scan callback; a callback may stop its scan while it is handed one. */
+	private static int deliver(byte[] record) {
 		int callbacks = 0;
-		for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-			callback.onLeScan(null, -60, record.array());
+		for (BluetoothAdapter.LeScanCallback callback : new ArrayList<BluetoothAdapter.LeScanCallback>(
+				shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
+			callback.onLeScan(null, -60, record.clone());
 			callbacks++;
 		}
 		return callbacks;
